When an observer saves another preference in response to a change, observers later in the list hear about the newer write first and the older one last. They end up acting on a stale value even though the store holds the right one. An observer that unregisters during a notification can also break the notification loop.

Every observer should receive batches in the order they were written, and should be able to register or unregister at any point. A write committed inside an observer must still reach the store immediately, though its announcement may come after that commit returns.

The trouble sits in how commit and run share a single call stack. commit builds a Thread around this object but calls run on it, not start, so the whole batch executes on the caller's stack. The check on taskThread.isAlive() looks as if it stops a second batch from beginning while one is under way, but a thread that is never started is never alive, so the check never returns early. Any commit made from inside an observer goes straight into a fresh run.

That nested run writes its items, notifies the complete observer list, and only then hands control back to the outer loop, which carries on with the older itemList. This is not an exotic path: the DataSet type pushes a TaskItem and calls commit on the preference, so an observer that sets a stored value while reacting to another one probably lands here.

Take two observers, X and Y, registered in that order, and a commit that sets an integer tagged level to 1. X reacts to 1 by setting level to 2, and does nothing when it sees 2. Under the present lines X receives 1, then the nested run gives 2 to X and 2 to Y, and finally the outer loop gives 1 to Y. The store holds 2, yet the last thing Y hears is 1. If Y mirrors the value into a view or a service, it stays wrong until something else changes. With the new lines the sequence is X with 1, Y with 1, X with 2, Y with 2.

The second weakness is in the same loop. It iterates directly over observers, the list that addObserver and removeObserver modify. With three observers where the first removes itself on its first call, the iterator finds the list altered when it moves on and throws ConcurrentModificationException out of commit, after the data is already saved. The second and third observers never hear of the batch. One-shot listeners are an ordinary thing to want, so I treat this as part of the same job: announcements have to survive whatever an observer does.

The obvious repair is to make the early return in commit work, so that a commit during notification does nothing and the pass at the end of run picks the items up. I don't want that. Today, when an observer commits, the value is in the preferences by the time commit returns, and the observer may read it back through getSharePreference on the next line. Deferring the write would quietly break that. Starting the thread for real is worse still, because every caller would lose the synchronous write and observers would be called on a different thread.

So I separate writing from announcing. writeBatch drains the queue into one editor, commits it and records the result in writtenBatches. run always calls writeBatch first, so the store is up to date whether or not the call is nested. Then, if isNotifying is already set, it returns, because the run further up the stack is going to announce the new batch. Otherwise it sets the flag and delivers recorded batches from the front until none are left. commit shrinks to a transaction check and a direct call to run, which still happens on the caller's thread, and the unused thread field goes away.

Items that an observer pushes without committing need care. The present code ends run by checking the queue and calling itself again, so such items are saved once the whole list has been notified. I keep that by checking the queue after each delivered batch and writing whatever is there. As now, that pass does not consult isTransaction. That may be debatable, but it is a separate question and I leave it as it is.

Each recorded batch also needs to know who should hear it. Reading the live list at delivery time would let an observer that registers halfway through receive a batch written before it existed, since announcements can now lag behind writes. So WrittenBatch copies the observers at the moment of writing. Removal works the other way: once removeObserver returns, the caller expects silence, so deliver checks that the observer is still registered before calling it. In the three-observer example, the first unregisters itself and the second and third still get the batch.

Exceptions are the other edge. If an observer throws, the exception leaves through the outermost commit, and a finally block clears isNotifying; without that, one failure would silence every later announcement. The batch being delivered has already been taken off the queue, so it is not repeated. Any batch still waiting stays there and goes out, in order, ahead of the next one written. One shift follows from this: if an observer fails on a batch that another observer committed, the failure now surfaces in the outer commit and not in the nested one.

Two things deliberately stay. A commit with nothing queued still produces an empty batch and still calls the observers with an empty list, because some listener may use that as a refresh signal. An observer that unconditionally commits on every notification remains a mistake: today it recurses until the stack runs out, and with a loop it would keep going without end. I don't try to detect that, since a chain of writes that eventually settles is legitimate and there is no natural limit to pick.

None of this makes the class safe for simultaneous use from several threads. The queue and the observer list are plain collections with no locking around them now, and isNotifying is a plain field in the same spirit. If two threads commit on one instance at once, the second one's announcement may be made by the first, or wait for a later commit. Whether any part of the program does that still has to be checked, but proper locking would be a larger decision than fixing the order.

A test should use a small subclass with recording observers. The first case is the level example, asserting that both observers record 1 and then 2, and that inside X the store already reads 2 right after the nested commit. Others should cover an observer removing itself, one removing a later observer, one registering another that must hear only later batches, an uncommitted push being saved and announced, and an observer that throws followed by a normal commit that still notifies everyone.

@@ -3,7 +3,9 @@
  * registered observers after each batch. Callers push TaskItems, then commit. While the
  * transaction flag is set, commit does nothing, so writes build up until endTransaction. A batch
  * drains the queue into one editor, commits it, and gives every observer the list of items
- * written.
+ * written. Batches are announced one at a time in the order they were written: a commit made by
+ * an observer saves its items at once, but they are announced only after the current batch has
+ * reached everyone.
  */
 package com.dorvira.alyac.database;
 
@@ -22,12 +24,15 @@
 	private boolean isTransaction = false;
 	private Queue<TaskItem> taskQueue;
 	private ArrayList<DataChangeListener> observers;
-	private Thread taskThread;
+	// batches already saved but not yet announced, oldest first
+	private Queue<WrittenBatch> writtenBatches;
+	private boolean isNotifying = false;
 
 	public AYBasePreference(Context context,String tableName) {
 		this.con = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
 		taskQueue = new LinkedList<TaskItem>();
 		observers = new ArrayList<DataChangeListener>();
+		writtenBatches = new LinkedList<WrittenBatch>();
 		
 		// init runs from the base constructor after the store and queue exist, so subclass field
 		// initializers have not run yet when it is called.
@@ -36,10 +41,16 @@
 	
 	protected abstract void init(Context mActivity);
 
+	/**
+	 * May be called by an observer. The new observer hears only batches written after this call.
+	 */
 	public void addObserver(DataChangeListener observer){
 		observers.add(observer);
 	}
 	
+	/**
+	 * May be called by an observer. Batches still waiting to be announced skip a removed observer.
+	 */
 	public void removeObserver(DataChangeListener observer){
 		observers.remove(observer);
 	}
@@ -58,9 +69,7 @@
 		
 	public void commit(){
 		if(!isTransaction){
-			if(taskThread!=null && taskThread.isAlive()){return;}
-			taskThread = new Thread(this);
-			taskThread.run();
+			run();
 		}
 	}
 
@@ -74,6 +83,26 @@
 	}
 
 	public void run() {
+		writeBatch();
+
+		// called from an observer: the run already notifying announces this batch in its turn
+		if(isNotifying){return;}
+
+		isNotifying = true;
+		try{
+			while(!writtenBatches.isEmpty()){
+				deliver(writtenBatches.poll());
+
+				// items pushed by observers without a commit are written in another pass
+				if(!taskQueue.isEmpty())
+					writeBatch();
+			}
+		}finally{
+			isNotifying = false;
+		}
+	}
+
+	private void writeBatch() {
 		SharedPreferences.Editor Data = con.edit();
 		ArrayList<TaskItem> itemList = new ArrayList<TaskItem>();
 		
@@ -101,16 +130,25 @@
 		}
 
 		Data.commit();
+		writtenBatches.add(new WrittenBatch(itemList, observers));
+	}
 
-		if(!observers.isEmpty()){
-			for(DataChangeListener observer : observers){
-				observer.changeListener(itemList);
-			}
+	private void deliver(WrittenBatch batch) {
+		for(DataChangeListener observer : batch.receivers){
+			// it may have been removed since the batch was written
+			if(observers.contains(observer))
+				observer.changeListener(batch.items);
 		}
-		
-		// items pushed by observers while notifying are written in another pass
-		if(!taskQueue.isEmpty())
-			run();
+	}
 
+	/** Items saved together, with the observers registered at that moment. */
+	private static class WrittenBatch {
+		final ArrayList<TaskItem> items;
+		final ArrayList<DataChangeListener> receivers;
+
+		WrittenBatch(ArrayList<TaskItem> items, ArrayList<DataChangeListener> observers) {
+			this.items = items;
+			this.receivers = new ArrayList<DataChangeListener>(observers);
+		}
 	}
 }
